Voice alerts are unreliable. A text that arrives while the speech engine is still starting is never spoken, so the message that wakes the service is usually silent. A panic text waits behind every routine text already waiting, and old routine texts are read out long after they matter.

Texts should wait for the engine, and texts about danger should go next without cutting off current speech. Routine texts that have waited over two minutes should be skipped. Each text should be spoken in the language it was written in, with a pause after the vehicle number and no spoken "null". Posted notifications must stay as they are.

The speech path has one decision point, in handleNotification. If the engine exists, speech is enabled and isSpeaking is false, the text goes straight to speak; if the engine is busy, the text goes into messageQueue. onUtteranceDone then polls that queue each time an utterance completes. This works once the engine is running, but it does not cover startup, urgency, age or language.

Startup is the most serious gap. onCreate constructs TextToSpeech, which binds asynchronously and reports through onTtsInit. During that interval textToSpeech is already non-null and isSpeaking is false, so the present condition treats an unbound engine as an idle one. The speak call returns an error that nobody checks, and the text is lost. It never reaches messageQueue either, because that branch needs isSpeaking to be true. The message that causes the service to be created is the one most likely to fall into this interval.

To close this gap I need to know whether the engine is usable, and the nullable field cannot tell me that. I add a small state with three values: starting, ready and unavailable. While the engine is starting, a text waits in the same way as one that arrives during speech. When onTtsInit reports success, it marks the engine ready and starts on whatever is waiting. When it reports failure, the waiting texts are dropped and later ones are not collected, since otherwise they would pile up for an engine that will never speak them.

I considered setting textToSpeech to null on failure instead of keeping a third state. That would be wrong, because handleNotification only reapplies the locale while textToSpeech is non-null. A device without a working engine would then lose the preferred language in its notification texts. Keeping the field and recording the failure separately leaves that behaviour alone.

The second gap is order. messageQueue is strictly first in, first out, so a PANIC text that arrives while three ignition texts are waiting is spoken after all three. I use two queues, urgent and routine, and always poll the urgent one first. A single list with insertion at an index would also work, but two queues keep arrival order within each group and need no position arithmetic.

Urgent covers the types that raise an alert screen and still reach speech, namely BATTERY_DISCONNECTION_HOOTER and PARKED, together with PANIC, DROWSINESS, FORWARD_COLLISION and PEDESTRIAN_COLLISION. Everything else is routine, including a null type. The choice is a judgement, so it sits in one function where a maintainer can adjust it.

I do not let an urgent text interrupt the current utterance. Every utterance carries the same id, and a flushed utterance can also be reported as completed. That report would reach onUtteranceDone, which would start the next text and cut off the urgent one that had just begun. Speaking the urgent text next costs a few seconds at most and avoids that problem.

The third gap is age. After a burst, the queue can take minutes to read out, and "vehicle started" is misleading when the vehicle has since stopped. Each text therefore records when it was queued, and a routine text that has waited more than 120,000 milliseconds is skipped when its turn comes. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores clock changes. Urgent texts never expire. I also thought about collapsing identical waiting texts, but with started, stopped, started in the queue this would drop the last one and leave the listener with the wrong final state.

The fourth gap is language. applyLocale calls setLanguage on the engine at the first message handled after the preference changes, while messageQueue may still hold texts built in the previous language. Those are then read by the wrong voice. Each text now carries the locale that was current when it was queued, and setLanguage is called just before speaking if that locale differs from the one the engine last received. applyLocale no longer touches the engine, so the completion listener is attached once, in onTtsInit.

The wording also needs care. The present expression is vehicleNo + message with both sides nullable. With vehicleNo "KA01" and a null message, it speaks "KA01null". With "KA01" and "Vehicle started !", it speaks "KA01Vehicle started !" with no pause. The new text leaves out blank parts and joins the rest with a comma and a space, which gives "KA01" and "KA01, Vehicle started !". If both parts are blank, nothing is spoken. When the message is empty, the vehicle number alone is still spoken, as it is today.

As an ordering example, suppose the engine is speaking, two routine texts have waited 10 and 130 seconds, and a PANIC text arrives. Today the completion callback polls the older routine text, then the newer one, then the panic text. Under the new rules the first callback takes the panic text, and the next one skips the text that is by then more than 130 seconds old and speaks the younger one, provided it is still under two minutes. If speech has been switched off in the meantime, both queues are cleared, which matches what onUtteranceDone does now.

Locking matters because messages, the init report and the completion callback can arrive on different threads. The present code already guards the queue with the service's own monitor, and I keep that monitor for announce, onTtsInit and onUtteranceDone. onDestroy takes the engine out of the field and clears both queues under the lock, then calls shutdown outside it. An init report that arrives after that finds no engine and returns. The initial starting state is set with the field, so even a failure reported from inside the TextToSpeech constructor is recorded correctly.

Waiting texts live only as long as the service does. If the service is destroyed before the engine reports, those texts are dropped with it; how often this happens depends on how the messaging library keeps the service alive, which still has to be checked on a device. The public params map stays as it is. NotificationService only supplies the four intents, so it needs no change.

Tests should pin down that a text received before the init report is spoken after success and dropped after failure, and that an urgent text overtakes routine ones without stopping the current utterance. They should also check that a routine text is spoken at exactly two minutes but skipped beyond that, and that a language change does not affect the voice of texts already waiting. The spoken wording deserves its own cases for a missing message, a missing vehicle number and both missing. The decision that posts the inbox notification or the parking alert comes after the speech step and stays as it is.

@@ -3,10 +3,11 @@
  * onMessageReceived refreshes the sound, vibration and voice flags from preferences, parses the
  * "message" JSON into NotificationData and passes it to handleNotification. That method picks an
  * icon and text by type, speaks the text or queues it, and then posts an inbox notification or
- * raises a panic, parking or vehicle alert. The TextToSpeech engine, the speech queue and the
- * applied language are shared across messages, and onCreate must have built the channels, queue,
- * params and engine before the first message arrives. onNewToken stores each new token and sends
- * it to the server.
+ * raises a panic, parking or vehicle alert. The TextToSpeech engine, the waiting texts and the
+ * applied language are shared across messages, and onCreate must have built the channels, params
+ * and engine before the first message arrives. Texts wait while the engine starts or speaks, and
+ * urgent ones are spoken before routine ones. onNewToken stores each new token and sends it to
+ * the server.
  */
 package com.renlavel.gps.tracker.gcm
 
@@ -23,6 +24,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
@@ -57,10 +59,22 @@
      */
     private var baseContext: Context? = null
     /**
-     * Texts that arrive while the engine is speaking; onUtteranceDone speaks them one at a time as
-     * each utterance finishes.
-     */
-    private var messageQueue: Queue<String>? = null
+     * Stays STARTING until onTtsInit reports. The engine refuses text before that, although
+     * textToSpeech is already set.
+     */
+    private var speechState = SpeechState.STARTING
+    /**
+     * Texts that arrive while the engine is starting or speaking. speakNext takes them one at a
+     * time and empties the urgent queue before it looks at the routine one. Both queues are used
+     * only while holding the monitor of this service.
+     */
+    private val urgentAnnouncements: Queue<Announcement> = LinkedList()
+    private val routineAnnouncements: Queue<Announcement> = LinkedList()
+    /**
+     * The locale last given to the engine. It can lag behind locale while texts in the previous
+     * language are still waiting.
+     */
+    private var engineLocale: Locale? = null
     private var locale: Locale? = null
     /**
      * The language key that was last applied; handleNotification compares it with preferences to
@@ -98,13 +112,12 @@
     private val vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
 
     /**
-     * Order matters. Channels must exist before any notify, and the queue and params must be ready
-     * before the engine's init callback or the first message can use them.
+     * Order matters. Channels must exist before any notify, and the params must be ready before
+     * the engine's init callback or the first message can use them.
      */
     override fun onCreate() {
         super.onCreate()
         createNotificationChannels()
-        messageQueue = LinkedList()
         params = HashMap()
         params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "id"
         // Captured before the engine initializes, so applyLocale can derive a localized context
@@ -115,11 +128,17 @@
     }
 
     /**
-     * Nulling the engine after shutdown makes every later speech path skip it.
+     * Nulling the engine makes every later speech path skip it. The field and the queues are
+     * cleared under the lock, so no other thread picks up an engine that is about to shut down.
      */
     override fun onDestroy() {
-        textToSpeech?.shutdown()
-        textToSpeech = null
+        val engine = synchronized(this) {
+            val current = textToSpeech
+            textToSpeech = null
+            clearAnnouncements()
+            current
+        }
+        engine?.shutdown()
         super.onDestroy()
     }
 
@@ -170,13 +189,23 @@
     }
 
     /**
-     * If initialization fails, language stays null. handleNotification will then call applyLocale
-     * on each message for as long as the preferred language key differs from null.
-     */
+     * On success this starts on the texts that arrived while the engine was starting. On failure
+     * those texts are dropped and announce collects no more. textToSpeech stays set even then,
+     * because handleNotification applies a changed language only while it is non-null.
+     */
+    @Synchronized
     private fun onTtsInit(status: Int) {
-        if (status == TextToSpeech.SUCCESS) {
-            applyLocale()
-        }
+        if (status != TextToSpeech.SUCCESS) {
+            speechState = SpeechState.UNAVAILABLE
+            clearAnnouncements()
+            return
+        }
+        // The service may have been destroyed before the engine reported.
+        val engine = textToSpeech ?: return
+        engine.setOnUtteranceCompletedListener { utteranceId -> onUtteranceDone(utteranceId) }
+        applyLocale()
+        speechState = SpeechState.READY
+        speakNext()
     }
 
     /**
@@ -280,7 +309,7 @@
     /**
      * Sets the JVM default locale to the preferred language and applies it to resources: through a
      * new configured context on O_MR1 and newer, or by updating the application resources in place
-     * on older versions. It then attaches the completion listener and sets the engine's language.
+     * on older versions. The engine's own language is left to speakNext, which sets it per text.
      * It runs after a successful engine init and again whenever the preference changes.
      */
     private fun applyLocale() {
@@ -297,31 +326,101 @@
             appConfiguration.locale = locale
             appResources.updateConfiguration(appConfiguration, appResources.displayMetrics)
         }
-        if (textToSpeech != null) {
-            textToSpeech!!.setOnUtteranceCompletedListener { utteranceId -> onUtteranceDone(utteranceId) }
-        }
-        if (textToSpeech != null) {
-            textToSpeech!!.setLanguage(locale)
-        }
-
-    }
-
-    /**
-     * Called by the engine when an utterance finishes. It locks the same monitor as the speech
-     * block in handleNotification, so adding to and polling from the queue never interleave. When
-     * the queue is empty or speech has been turned off, the queue is cleared, so texts left from
-     * before speech was disabled are dropped.
+    }
+
+    /**
+     * Called by the engine when an utterance finishes. It locks the same monitor as announce, so
+     * adding to and polling from the queues never interleave.
      */
     @Synchronized
     private fun onUtteranceDone(utteranceId: String?) {
-        val queue = messageQueue ?: return
-        if (queue.size > 0 && speechEnabled) {
-            if (textToSpeech != null) {
-                textToSpeech!!.speak(queue.poll(), TextToSpeech.QUEUE_FLUSH, params)
-            }
+        speakNext()
+    }
+
+    /**
+     * Queues the text for one notification and starts speaking if the engine is ready and idle.
+     * An urgent text does not cut off the current utterance. It is only spoken before every
+     * routine text that is still waiting.
+     */
+    @Synchronized
+    private fun announce(vehicleNo: String?, message: String?, urgent: Boolean) {
+        val engine = textToSpeech ?: return
+        if (!speechEnabled || speechState == SpeechState.UNAVAILABLE) {
+            return
+        }
+        val text = spokenText(vehicleNo, message)
+        if (text.isEmpty()) {
+            return
+        }
+        val announcement = Announcement(text, locale, SystemClock.elapsedRealtime())
+        if (urgent) {
+            urgentAnnouncements.add(announcement)
         } else {
-            queue.clear()
-        }
+            routineAnnouncements.add(announcement)
+        }
+        if (speechState == SpeechState.READY && !engine.isSpeaking) {
+            speakNext()
+        }
+    }
+
+    /**
+     * Speaks the next waiting text in its own language. If speech has been turned off, the texts
+     * left from before are dropped. Callers hold the monitor.
+     */
+    private fun speakNext() {
+        val engine = textToSpeech ?: return
+        if (!speechEnabled) {
+            clearAnnouncements()
+            return
+        }
+        val next = nextAnnouncement() ?: return
+        if (next.locale != null && next.locale != engineLocale) {
+            engine.setLanguage(next.locale)
+            engineLocale = next.locale
+        }
+        engine.speak(next.text, TextToSpeech.QUEUE_FLUSH, params)
+    }
+
+    /**
+     * Urgent texts come first and never expire. Routine texts that have waited too long are
+     * skipped here, because they describe a state that has probably changed since.
+     */
+    private fun nextAnnouncement(): Announcement? {
+        val urgent: Announcement? = urgentAnnouncements.poll()
+        if (urgent != null) {
+            return urgent
+        }
+        val now = SystemClock.elapsedRealtime()
+        var routine: Announcement? = routineAnnouncements.poll()
+        while (routine != null && now - routine.queuedAt > MAX_ROUTINE_WAIT_MILLIS) {
+            routine = routineAnnouncements.poll()
+        }
+        return routine
+    }
+
+    private fun clearAnnouncements() {
+        urgentAnnouncements.clear()
+        routineAnnouncements.clear()
+    }
+
+    /**
+     * Leaves out a missing part, so "null" is never spoken. The comma makes the engine pause
+     * between the vehicle number and the message.
+     */
+    private fun spokenText(vehicleNo: String?, message: String?): String =
+            listOf(vehicleNo, message).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * The types that raise an alert screen or report immediate danger to people.
+     */
+    private fun isUrgent(notiType: NotificationType?): Boolean = when (notiType) {
+        NotificationType.PANIC,
+        NotificationType.BATTERY_DISCONNECTION_HOOTER,
+        NotificationType.PARKED,
+        NotificationType.DROWSINESS,
+        NotificationType.FORWARD_COLLISION,
+        NotificationType.PEDESTRIAN_COLLISION -> true
+        else -> false
     }
 
     /**
@@ -363,8 +462,8 @@
             NotificationType.findByType(notiData.type)
         } else null
         Log.d("notification Type", "" + notiType)
-        // Reapplies the locale when the preferred language differs from the one last applied. It
-        // needs a live engine, so it can reattach the listener and the language.
+        // Reapplies the locale when the preferred language differs from the one last applied.
+        // Texts announced from here on carry the new locale, while waiting ones keep their own.
         if (AppPreferences.accessor.languageKey != language && textToSpeech != null) {
             applyLocale()
         }
@@ -519,17 +618,9 @@
                 message = notiData?.message
             }
         }
-        // If the engine is idle, the text is spoken at once and replaces anything queued in the
-        // engine. If it is busy, the text waits in messageQueue for onUtteranceDone. The spoken
-        // text is the vehicle number followed directly by the message.
-        synchronized(this) {
-            if (textToSpeech != null && speechEnabled && !textToSpeech!!.isSpeaking) {
-                textToSpeech!!.speak(vehicleNo + message, TextToSpeech.QUEUE_FLUSH, params)
-            } else if (textToSpeech != null && speechEnabled) {
-                // Speech is busy: keep the text until the current utterance completes
-                messageQueue?.add(vehicleNo + message)
-            }
-        }
+        // Spoken at once if the engine is ready and idle. Otherwise the text waits for onTtsInit
+        // or onUtteranceDone.
+        announce(vehicleNo, message, isUrgent(notiType))
         // PARKED still goes through speech, but it raises the parking alert instead of an inbox
         // notification.
         if (notiType !== NotificationType.PARKED) {
@@ -660,12 +751,31 @@
     }
 
     /**
+     * UNAVAILABLE is final: the engine reported a failed start and will not speak.
+     */
+    private enum class SpeechState {
+        STARTING, READY, UNAVAILABLE
+    }
+
+    /**
+     * One text waiting to be spoken. locale is the language the text was written in, and queuedAt
+     * is the SystemClock.elapsedRealtime value at which it started waiting.
+     */
+    private class Announcement(val text: String, val locale: Locale?, val queuedAt: Long)
+
+    /**
      * Channel IDs identify stored channel settings on the device, so changing one creates a new
      * channel instead of updating the old one.
      */
     companion object {
 
         private val TAG = "MyFirebaseMsgService"
+
+        /**
+         * A routine text that has waited longer than this is not spoken any more.
+         */
+        private val MAX_ROUTINE_WAIT_MILLIS = 2 * 60 * 1000L
+
         private val DEFAULT_CHANNEL = "23811"
 
         private val SOUND_CHANNEL_ID = "238114"
